DelegatingHolder picks its role from a bare number, and a reader has to work out what 2, 4, 16 or 29 means from whatever code sits under each label. The two hardest roles to follow are also buried: the set-up of the message-info and values-store defaults sits inside the constructor's switch, and the menu-close handling for a panel and for an activity shares one long method body. Make each role recognisable by name wherever this class assigns or tests it, and make those long role-specific parts readable on their own. The numbers other files pass, and everything callers get back, must stay the same.

This class serves many roles, and the kind field says which one an instance has. Today that field is compared only with literals, and it is assigned either a literal or the int passed to the constructor. One constructor writes 10, the next writes 9, the one for an EditText writes 20, and the methods later ask for 2, 4, 6 or 13. Nothing ties the 4 assigned in a constructor to the 4 tested in get, except that a reader notices the digits match. That is the root of the awkwardness: the number is the role's only name.

The second half of the problem is length. Most cases in the int constructor are one assignment, but 29 and 1 each carry a small procedure. The first creates a TickHandler, checks released and entered, and starts it. The second looks up a factory by reflection and builds a two-element source array. With those in the middle of the switch, it is hard to see at a glance what each number produces.

onMenuClosed is worse. Its kind 2 branch is a handful of lines that disable a controller and forward the call. Its default branch maps a submenu to its root, runs a hand-written while loop with two breaks to find a panel, and then closes it in one of two ways. The panelState variable is declared above the switch although only the default branch uses it, and the menu parameter is reassigned halfway through.

I want one name per kind that this class itself assigns or tests, and I want the long branches to become methods of their own. The names are plain int constants, because kind is a public int and other code constructs holders with numbers: 1 for the schema registry's factory, 24 for the database open helper, 29 for a parameter buffer and 21 for a node. An enum would read better inside this class, but it would force all of those callers to change, so it is out of proportion here.

I keep the constants private for now. The request is about this class being readable, and exposing them would invite a second spelling of the same number elsewhere before anyone has agreed on it. Kind 21 gets no constant, since no constructor assigns it and none of the switches I touch tests it. An unused private constant would only raise questions. The comment above the group says that the values are passed as literals by other files, so nobody renumbers them while tidying.

Splitting the class into one class per role is the more ambitious answer. I reject it for this step: callers name DelegatingHolder as a type and read its value field directly, as the schema registry does when it casts value to a MessageInfoSource. Separate classes would spread across the program, while names and smaller methods give most of the clarity without touching anyone else.

For the int constructor I leave the switch in place and keep one assignment per case. Kinds 29 and 1 now assign the result of a static helper. In the values-store helper the order of checks is as before: a released handler is returned without being started, an entered one reaches RuntimeChecks.fail with the same text, and entered becomes true only after start returns. One ordering detail does move. The constructor currently stores the handler in value before calling start, and now value is assigned after the helper returns. The handler is built with just the number 1 and never receives the holder, and if start throws the constructor throws too, so no caller can tell the difference.

The info-source helper keeps its behaviour as well. Any Exception from the class lookup, the method lookup or the invocation selects fallback, and BasicInfoSource.INSTANCE still comes first in the array. I also keep the read of ProtoInternal.UTF_8 although its result goes nowhere. Reading that field may trigger initialisation of the class, and whether anything relies on that still has to be checked, so it is not something to drop in a readability change. The initial null on the looked-up source can go, because both the try and the catch assign it.

For menu closing, the switch becomes a two-way dispatch. The panel part still disables the presenter's controller before it reads the PanelDelegate from value, so the sequence of effects is unchanged. The activity part no longer reassigns menu. The current code only replaces menu with rootMenu when they differ, so the search always compares candidate.menu with the root. Passing rootMenu straight to the search says the same thing directly.

A concrete case shows it. Take a kind that is not 2, a submenu S whose root is R, panels holding null and then a panel P whose menu is R, and allMenusAreClosing as false. The present loop skips index 0, matches P at index 1, calls callOnPanelClosed with P's featureId, P and R, and then closePanel with P and true. The new lines search for R, skip the null entry, return P, see that R is not S, and make the same two calls. If the menu is R itself, both versions make only one call, closePanel with P and false.

The edges of that search need care. A null panels array currently gives a length of 0, so nothing matches and nothing happens. The search method returns null early for that case, and the caller then returns. An array with no matching panel also ends in null and does nothing. When two panels hold the same menu, the first one still wins, because the for-each loop walks the array in the same order and returns on the first match.

onSubMenuOpened, get and toString also test kind, but their branches are short enough to read where they are. There I only replace the literals and reword the comments that explained them by number. The default branches must stay as broad as they are: any kind other than the panel one is treated as an ActivityDelegate when a menu opens or closes, and any kind other than 4 or 6 returns the executor from get. Tightening that into an exception would alter what a misused holder does, and nobody is asking for it.

Two constants deserve a word because both kinds end with a null value. Kind 17 never touches value, and kind 24 assigns null explicitly. I keep them as separate cases with separate names, since 24 has a known user in the open helper and 17 has none that I can tie to a purpose, so its name only says that value is unset. Calling new DelegatingHolder(24) gives kind 24 and a null value before and after, and an unlisted number such as 3 still falls to the default and gets an empty CopyOnWriteArrayList.

Tests should pin the numbers and the menu behaviour. Constructing with 7, 15, 16, 17, 24, 1 and 29 should yield the same types or null as today, and kind should read back as the number passed in. For menu closing I would check a root menu, a submenu, a null panels array, a null entry before the match, and a menu no panel holds, each with the exact arguments received by closePanel. The panel role needs one test with a window callback and one without, since only the former forwards the call.

@@ -57,6 +57,25 @@
      */
     public static final BasicInfoSource fallback;
     public static volatile DelegatingHolder instance2;
+    // The kinds this class assigns or tests itself. Other files pass the same numbers as literals,
+    // so the values must not change.
+    private static final int KIND_MESSAGE_INFO = 1;
+    private static final int KIND_PANEL_MENU = 2;
+    private static final int KIND_ERROR_REPORTER = 4;
+    private static final int KIND_APPLICATION = 6;
+    private static final int KIND_REFERENCE = 7;
+    private static final int KIND_SOURCE_WRAPPER = 9;
+    private static final int KIND_STORE = 10;
+    private static final int KIND_PROTO_WRITER = 11;
+    private static final int KIND_CONTENT_INFO = 13;
+    private static final int KIND_SETTINGS = 14;
+    private static final int KIND_SET = 15;
+    private static final int KIND_STATE_FLOW = 16;
+    private static final int KIND_UNSET = 17;
+    private static final int KIND_EDIT_TEXT = 20;
+    private static final int KIND_OPEN_HELPER = 24;
+    private static final int KIND_MAP = 26;
+    private static final int KIND_VALUES_STORE = 29;
     /**
      * Final. onSubMenuOpened, onMenuClosed, get and toString branch on it; the other methods rely
      * only on value's type.
@@ -76,13 +95,13 @@
      * Kind 10. getClass rejects a null store before it is kept for delegate().
      */
     public DelegatingHolder(Store store) {
-        this.kind = 10;
+        this.kind = KIND_STORE;
         store.getClass();
         this.value = store;
     }
 
     public DelegatingHolder(SourceWrapper sourceWrapper) {
-        this.kind = 9;
+        this.kind = KIND_SOURCE_WRAPPER;
         BitUtil.requireNonNull(sourceWrapper);
         this.value = sourceWrapper;
     }
@@ -91,12 +110,12 @@
      * Kind 26 starts with an empty HashMap; the mapHolder argument is not stored.
      */
     public DelegatingHolder(MapHolder mapHolder) {
-        this.kind = 26;
+        this.kind = KIND_MAP;
         this.value = new HashMap();
     }
 
     public DelegatingHolder(ProtoOutputWriter outputBuffer) {
-        this.kind = 11;
+        this.kind = KIND_PROTO_WRITER;
         Checks.checkNotNull("output", outputBuffer);
         this.value = outputBuffer;
         // This back-link is needed because setWriter passes outputBuffer.wrapper to the field
@@ -108,7 +127,7 @@
      * Kind 4 keeps only the handler; get() wraps its result for this kind.
      */
     public DelegatingHolder(ExecutorHolder executorHolder, MultiRoleHandler multiRoleHandler) {
-        this.kind = 4;
+        this.kind = KIND_ERROR_REPORTER;
         this.value = multiRoleHandler;
     }
 
@@ -116,7 +135,7 @@
      * Kind 20 stores a MultiHolder built around the EditText, not the EditText itself.
      */
     public DelegatingHolder(EditText editText) {
-        this.kind = 20;
+        this.kind = KIND_EDIT_TEXT;
         this.value = new MultiHolder(editText);
     }
 
@@ -124,7 +143,7 @@
      * Kind 14 keeps the settings holder whose controller getResult uses; the string is not stored.
      */
     public DelegatingHolder(SettingsHolder settingsHolder, String str) {
-        this.kind = 14;
+        this.kind = KIND_SETTINGS;
         this.value = settingsHolder;
     }
 
@@ -132,7 +151,7 @@
      * Kind 13 keeps the platform ContentInfo that getClip, getFlags, getSource and toString read.
      */
     public DelegatingHolder(ContentInfo contentInfo) {
-        this.kind = 13;
+        this.kind = KIND_CONTENT_INFO;
         contentInfo.getClass();
         this.value = (ContentInfo) contentInfo;
     }
@@ -140,55 +159,28 @@
     public DelegatingHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 7:
+            case KIND_REFERENCE:
                 this.value = new AtomicReference(null);
                 return;
-            case 15:
+            case KIND_SET:
                 this.value = new HashSet();
                 return;
-            case 16:
+            case KIND_STATE_FLOW:
                 // The flow starts at UnInitialized, which updateState always replaces with its
                 // first state.
                 this.value = StateFlowKt.MutableStateFlow(UnInitialized.INSTANCE);
                 return;
-            // Kind 17 leaves value at its default null.
-            case 17:
-                return;
-            case 24:
+            // This kind leaves value at its default null.
+            case KIND_UNSET:
+                return;
+            case KIND_OPEN_HELPER:
                 this.value = null;
                 return;
-            case 29:
-                TickHandler tickHandler = new TickHandler(1);
-                this.value = tickHandler;
-                // A handler that is already released is stored but never started.
-                if (tickHandler.released) {
-                    return;
-                }
-                // Entering a second time fails before start runs.
-                if (tickHandler.entered) {
-                    RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                }
-                tickHandler.start();
-                // entered is set only after start returns, so if start throws the flag stays
-                // false.
-                tickHandler.entered = true;
-                return;
-            case 1:
-                MessageInfoSource vectorRoot2 = null;
-                try {
-                    // This reflection finds the descriptor-based factory only if that class can be
-                    // loaded. Any failure, including a missing class or method, falls through to
-                    // the fallback.
-                    vectorRoot2 = (MessageInfoSource) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                } catch (Exception unused) {
-                    vectorRoot2 = fallback;
-                }
-                // BasicInfoSource comes first, then the reflected or fallback source.
-                MessageInfoSource[] factories = {BasicInfoSource.INSTANCE, vectorRoot2};
-                CompositeInfoSource factoryHolder = new CompositeInfoSource();
-                factoryHolder.sources = factories;
-                Charset charset = ProtoInternal.UTF_8;
-                this.value = factoryHolder;
+            case KIND_VALUES_STORE:
+                this.value = createValuesStore();
+                return;
+            case KIND_MESSAGE_INFO:
+                this.value = createInfoSource();
                 return;
             default:
                 // Any kind without its own case gets an empty CopyOnWriteArrayList.
@@ -203,6 +195,45 @@
     public DelegatingHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Creates the handler for KIND_VALUES_STORE and starts it unless it is already released.
+     */
+    private static TickHandler createValuesStore() {
+        TickHandler tickHandler = new TickHandler(1);
+        // A handler that is already released is returned but never started.
+        if (tickHandler.released) {
+            return tickHandler;
+        }
+        // Entering a second time fails before start runs.
+        if (tickHandler.entered) {
+            RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        tickHandler.start();
+        // entered is set only after start returns, so if start throws the flag stays false.
+        tickHandler.entered = true;
+        return tickHandler;
+    }
+
+    /**
+     * Creates the source for KIND_MESSAGE_INFO: BasicInfoSource first, then the reflected or
+     * fallback source.
+     */
+    private static CompositeInfoSource createInfoSource() {
+        MessageInfoSource descriptorSource;
+        try {
+            // This reflection finds the descriptor-based factory only if that class can be loaded.
+            // Any failure, including a missing class or method, selects the fallback.
+            descriptorSource = (MessageInfoSource) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            descriptorSource = fallback;
+        }
+        MessageInfoSource[] factories = {BasicInfoSource.INSTANCE, descriptorSource};
+        CompositeInfoSource factoryHolder = new CompositeInfoSource();
+        factoryHolder.sources = factories;
+        Charset charset = ProtoInternal.UTF_8;
+        return factoryHolder;
     }
 
     @Override
@@ -309,10 +340,10 @@
 
     @Override
     public boolean onSubMenuOpened(MenuModel menu) {
-        // Kind 2 treats value as a PanelDelegate; every other kind treats it as an
+        // The panel kind treats value as a PanelDelegate; every other kind treats it as an
         // ActivityDelegate.
         switch (this.kind) {
-            case 2:
+            case KIND_PANEL_MENU:
                 PanelDelegate panelDelegate = (PanelDelegate) this.value;
                 // Opening the panel's own menu does nothing. Another menu records its metadata id
                 // and is forwarded, and false is returned when there is no callback.
@@ -340,60 +371,65 @@
 
     @Override
     public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
-        PanelState panelState;
         switch (this.kind) {
-            case 2:
-                // For kind 2 the presenter's controller is disabled before the close is forwarded
-                // to the window callback.
-                if (menu instanceof MenuItemData) {
-                    ((MenuItemData) menu).presenter.getController().setEnabled(false);
-                }
-                MenuCallback windowCallback = ((PanelDelegate) this.value).windowCallback;
-                if (windowCallback != null) {
-                    windowCallback.onMenuClosed(menu, allMenusAreClosing);
-                    return;
-                }
+            case KIND_PANEL_MENU:
+                closePanelMenu(menu, allMenusAreClosing);
                 return;
             default:
-                ActivityDelegate windowPanel = (ActivityDelegate) this.value;
-                MenuModel rootMenu = menu.getRootMenu();
-                // A submenu is mapped to its root menu, because panels are matched by their root
-                // menu.
-                boolean isSubMenu = rootMenu != menu;
-                if (isSubMenu) {
-                    menu = rootMenu;
-                }
-                PanelState[] panelStateArr = windowPanel.panels;
-                int length = panelStateArr != null ? panelStateArr.length : 0;
-                int index = 0;
-                // A linear search finds the first non-null panel holding the menu. A null panels
-                // array acts as empty, giving no match and no action.
-                while (true) {
-                    if (index >= length) {
-                        panelState = null;
-                        break;
-                    }
-                    PanelState candidate = panelStateArr[index];
-                    if (candidate != null && candidate.menu == menu) {
-                        panelState = candidate;
-                        break;
-                    }
-                    index++;
-                }
-                if (panelState != null) {
-                    // For a submenu, the panel-closed callback receives the root menu and the
-                    // panel is closed with true. For a root menu, closePanel gets
-                    // allMenusAreClosing as passed.
-                    if (isSubMenu) {
-                        windowPanel.callOnPanelClosed(panelState.featureId, panelState, rootMenu);
-                        windowPanel.closePanel(panelState, true);
-                        return;
-                    }
-                    windowPanel.closePanel(panelState, allMenusAreClosing);
-                    return;
-                }
-                return;
-        }
+                closeActivityMenu(menu, allMenusAreClosing);
+                return;
+        }
+    }
+
+    /**
+     * Menu closing for a PanelDelegate value.
+     */
+    private void closePanelMenu(MenuModel menu, boolean allMenusAreClosing) {
+        // The presenter's controller is disabled before the close is forwarded to the window
+        // callback.
+        if (menu instanceof MenuItemData) {
+            ((MenuItemData) menu).presenter.getController().setEnabled(false);
+        }
+        MenuCallback windowCallback = ((PanelDelegate) this.value).windowCallback;
+        if (windowCallback != null) {
+            windowCallback.onMenuClosed(menu, allMenusAreClosing);
+        }
+    }
+
+    /**
+     * Menu closing for an ActivityDelegate value. Does nothing when no panel holds the root menu.
+     */
+    private void closeActivityMenu(MenuModel menu, boolean allMenusAreClosing) {
+        ActivityDelegate windowPanel = (ActivityDelegate) this.value;
+        // Panels are matched by their root menu, so a submenu is looked up through its root.
+        MenuModel rootMenu = menu.getRootMenu();
+        PanelState panelState = findPanel(windowPanel.panels, rootMenu);
+        if (panelState == null) {
+            return;
+        }
+        // For a submenu, the panel-closed callback receives the root menu and the panel is closed
+        // with true. For a root menu, closePanel gets allMenusAreClosing as passed.
+        if (rootMenu != menu) {
+            windowPanel.callOnPanelClosed(panelState.featureId, panelState, rootMenu);
+            windowPanel.closePanel(panelState, true);
+            return;
+        }
+        windowPanel.closePanel(panelState, allMenusAreClosing);
+    }
+
+    /**
+     * Returns the first non-null panel holding rootMenu, or null. A null array acts as empty.
+     */
+    private static PanelState findPanel(PanelState[] panels, MenuModel rootMenu) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState candidate : panels) {
+            if (candidate != null && candidate.menu == rootMenu) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,14 +502,13 @@
 
     @Override
     public Object get() {
-        // Kind 4 builds an ErrorReporter, kind 6 unwraps an Application, and every other kind
-        // returns the holder's executor.
+        // Every kind without its own case returns the holder's executor.
         switch (this.kind) {
-            case 4:
+            case KIND_ERROR_REPORTER:
                 MultiRoleHandler multiRoleHandler = (MultiRoleHandler) this.value;
                 // A new ErrorReporter is built on every call around the handler's current result.
                 return new ErrorReporter(((DelegatingWrapper3) multiRoleHandler.get()));
-            case 6:
+            case KIND_APPLICATION:
                 Application application = (Application) ((Transform) this.value).value;
                 // requireNonNull throws NullPointerException when the transform holds no
                 // application.
@@ -617,9 +652,9 @@
 
     @Override
     public String toString() {
-        // Only kind 13 prints the wrapped ContentInfo; every other kind uses Object.toString.
+        // Only this kind prints the wrapped ContentInfo; every other kind uses Object.toString.
         switch (this.kind) {
-            case 13:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
             default:
                 return super.toString();
